Looking up a visitor center, campground, place, thing to do or tour with an empty or whitespace-only id still sends a request to the parks service. Such an id names nothing, yet the answer depends on what the service does with it: the caller may get an unrelated item, or an error that also reaches the error tracker. A blank id should count as an item that does not exist, so the lookup completes empty, with no request and nothing tracked. Lookups with a non-blank id must behave exactly as they do today.

The five lookups that take only an id, `getVisitorCenter`, `getCampground`, `getPlace`, `getThingsToDo` and `getTourById`, share one shape. Each passes `id` straight to `networkService`, runs the call through `withCallbacks`, and hands the response to a mapper object that yields at most one item. None of them looks at `id` before the call is made. An empty string is therefore treated like any real identifier.

The risk is clearest in `getVisitorCenter` and `getCampground`, which send `id` along with the arguments 0 and 1. If the service treats an empty filter as no filter, which is probable for a query parameter, it answers with one item from the whole collection. The mappers are shared objects that receive only the response, so they have no requested id to compare that item with. The caller would then show a campground that nobody asked for, with no sign that anything went wrong.

The other possible outcome is that the service rejects the blank value. The failure then travels through `withCallbacks` with `appErrorTracker` and `UndefinedScreen`, so a bad argument in the app is probably recorded as a network problem. Both outcomes come from a request that never had a useful answer, so the right place to stop is before the request exists.

These methods already return `Maybe`, and a `Maybe` can complete without a value. That is the natural way to say that no such item exists, and `mapOptional` already ends that way when its mapper returns an empty `Optional`. I want a blank id to end the same way. Throwing `IllegalArgumentException` would be stricter, but it would surface at the call itself instead of in the stream, and a screen that handles a missing item today would crash instead. `Maybe.error` would stay in the stream, yet it would still force callers to treat an absent item as a failure.

I considered checking the id of the returned item against the requested one in the mappers. That would catch an unrelated item, but the request would still go out and a rejection would still reach the tracker. It would also turn stateless mapper objects into classes that carry an id, and it would rest on how each response type exposes its identifier. Checking the input is smaller and covers both outcomes.

The rule is the same for all five methods, so I put it in one private function, `lookUpById`, which takes the id and a lambda that builds the request. If `id.isBlank()` is true it returns `Maybe.empty()`, and otherwise it returns what the lambda builds. Repeating an early return in every method would also work, but `getTourById` has an expression body and would need a different form from the others. With the helper, each method reads as its old call chain inside a lookup, and a later lookup by id can reuse the rule.

Take `getCampground("")`. Under the present code it calls `getCampgroundsPaged("", 0, 1)`, and whatever `CampgroundMapper` picks from the response is emitted. With the check, `"".isBlank()` is true, the lambda never runs, and the subscriber gets `onComplete` with no value. `getPlace("   ")` takes the same path, because `isBlank` also covers strings made only of whitespace, where `isEmpty` would let the three spaces through to `getPlaceById`. For `getCampground("abc-1")` the lambda runs at once and makes the same call, `getCampgroundsPaged("abc-1", 0, 1)`, with the same callbacks and the same mapper.

I deliberately do not trim the id. A value such as `" abc-1"` is not blank and is sent exactly as it arrives, since cleaning it up would change a request that is made today. The one difference in timing concerns `getTourById`: a blank id never reaches `subscribeOn(Schedulers.io())`, so the empty completion arrives on the subscribing thread. That should be harmless, because there is no work to move off that thread, and a caller that needs a particular thread for its result should already be choosing it with `observeOn`.

The trail lookup stays out of this. It also takes a park code and probably matches the id against the returned list itself, so a blank id should already end empty there, though that is worth confirming. The constructor keeps its four parameters, so the Dagger component and the factory that build the repository are unaffected.

Tests should use a mocked `NpsApi` and call each of the five methods with `""` and with `"   "`. They should assert that the `Maybe` completes with no value and no error, and that neither the service nor the tracker is touched. A second group should pass a non-blank id and check that the service receives it unchanged, including one id with a leading space, and that the item from the response is still emitted. For `getTourById`, the non-blank case needs to await the result, since it runs on the IO scheduler.

@@ -114,11 +114,22 @@
         }
     }
 
+    /**
+     * Builds the request only when the id can name an item. A blank id completes empty, like any
+     * other missing item, because the service could answer it with an unrelated one. The id is
+     * not trimmed, so every other value is sent as given.
+     */
+    private fun <T : Any> lookUpById(id: String, request: () -> Maybe<T>): Maybe<T> {
+        return if (id.isBlank()) Maybe.empty() else request()
+    }
+
     override fun getVisitorCenter(id: String): Maybe<VisitorCenterDataResponse> {
-        return networkService
-            .getVisitorCenterByIdPaged(id, 0, 1)
-            .withCallbacks(appErrorTracker, ScreenListener.Screen.UndefinedScreen)
-            .mapOptional(VisitorCenterMapper)
+        return lookUpById(id) {
+            networkService
+                .getVisitorCenterByIdPaged(id, 0, 1)
+                .withCallbacks(appErrorTracker, ScreenListener.Screen.UndefinedScreen)
+                .mapOptional(VisitorCenterMapper)
+        }
     }
 
     /**
@@ -133,36 +144,44 @@
     }
 
     override fun getCampground(id: String): Maybe<CampgroundsDataResponse> {
-        return networkService
-            .getCampgroundsPaged(id, 0, 1)
-            .withCallbacks(appErrorTracker, ScreenListener.Screen.UndefinedScreen)
-            .mapOptional(CampgroundMapper)
+        return lookUpById(id) {
+            networkService
+                .getCampgroundsPaged(id, 0, 1)
+                .withCallbacks(appErrorTracker, ScreenListener.Screen.UndefinedScreen)
+                .mapOptional(CampgroundMapper)
+        }
     }
 
     override fun getPlace(id: String): Maybe<PlacesDataResponse> {
-        return networkService
-            .getPlaceById(id)
-            .withCallbacks(appErrorTracker, ScreenListener.Screen.UndefinedScreen)
-            .mapOptional(PlaceMapper)
+        return lookUpById(id) {
+            networkService
+                .getPlaceById(id)
+                .withCallbacks(appErrorTracker, ScreenListener.Screen.UndefinedScreen)
+                .mapOptional(PlaceMapper)
+        }
     }
 
     override fun getThingsToDo(id: String): Maybe<ThingsToDoDataResponse> {
-        return networkService
-            .getThingToDoById(id)
-            .withCallbacks(appErrorTracker, ScreenListener.Screen.UndefinedScreen)
-            .mapOptional(ThingsToDoMapper)
+        return lookUpById(id) {
+            networkService
+                .getThingToDoById(id)
+                .withCallbacks(appErrorTracker, ScreenListener.Screen.UndefinedScreen)
+                .mapOptional(ThingsToDoMapper)
+        }
     }
 
     /**
      * The request is subscribed on the IO scheduler. toMaybe is needed because TourMapper returns
      * a MaybeSource for flatMap.
      */
-    override fun getTourById(id: String): Maybe<ToursDataResponse> = networkService
-        .getTourById(id)
-        .subscribeOn(Schedulers.io())
-        .withCallbacks(appErrorTracker, ScreenListener.Screen.UndefinedScreen)
-        .toMaybe()
-        .flatMap(TourMapper)
+    override fun getTourById(id: String): Maybe<ToursDataResponse> = lookUpById(id) {
+        networkService
+            .getTourById(id)
+            .subscribeOn(Schedulers.io())
+            .withCallbacks(appErrorTracker, ScreenListener.Screen.UndefinedScreen)
+            .toMaybe()
+            .flatMap(TourMapper)
+    }
 
     /**
      * This is served from the local DAO only, with no network request. subscribeOn moves the query
